An inquiry carries both a transaction amount and a voucher denomination, but nothing on the inquiry says how the two relate. Any caller that wants to show a discount or a surcharge has to subtract, compare and work out a percentage itself, and must cope with either value being absent and with amounts that differ only in scale. Let the inquiry answer this directly: the signed difference, that difference as a percentage of the denomination, and whether the amount is below or above it. Existing getters, equality, hashing, text form and JSON handling must stay as they are.

The object is a payload that Gson fills in, and today it hands back what it was given. The text form at the bottom shows that it holds an amount and a denomination next to each other, yet the relation between them is left entirely to whoever reads the object. The pair probably exists for that very comparison: a voucher has a face value and the transaction has a price, and the interesting thing for a customer is whether they match.

Working that out is short but easy to get slightly wrong. Gson leaves a field null when its JSON key is absent, as the comment at the top of the class says, so a plain subtraction in a caller can throw. The other trap is scale. The comment in equals already warns that an amount of 1.0 and one of 1.00 count as unequal, so a caller who uses equals on the two numbers to ask "is this sold at face value" gets the wrong answer when the server writes one of them with decimals.

The inquiry object is the right home for this. PulsaService hands out a Single of InquiryData, and InquiryDataExtractor maps an InquiryResponse to the same type, so code downstream ends up with this object in hand. A helper elsewhere would need the same two getters and the same null rules, and nothing would lead a caller to it. Methods beside the getters are found by anyone already reading the amount.

I want the signed difference as the base and everything else built on it. It is the transaction amount minus the denomination, so a negative result means the customer pays less than face value. When either number is absent I return null, which is the convention the object already follows for absent data. Returning zero instead would claim that the prices match when in truth one of them is unknown.

Take an amount of 9500 and a denomination of 10000. At present the object can only repeat them; its text form reads amount=9500, denomination=10000, and the caller does the rest. With the new methods getDenomDifference gives -500, getDenomDifferencePercent gives -5.00, isBelowDenom is true and isAboveDenom is false. With the amount absent, the first two give null and both boolean questions answer false.

The second example is the scale trap: an amount of 10000.00 against a denomination of 10000. Comparing those two with equals says they differ. The subtraction gives 0.00, whose signum is 0, so the inquiry is neither below nor above the denomination, and the percentage is 0.00. Asking for the sign of the difference rather than comparing objects is what makes this come out right, and I want the comment in equals to point out the contrast so that nobody "aligns" the two later.

The percentage needs a few decisions. BigDecimal division without a scale throws when the quotient does not terminate, and an amount of 2900 against 3000 is such a case, so a scale and a rounding mode are required. Two decimals with HALF_UP turns that one into -3.33, which is precise enough for display. I multiply by one hundred before dividing, so rounding happens once, at the end. A denomination of zero has no meaningful percentage, and a negative one would flip the sign, so both give null.

Rounding has one consequence worth writing down. A very small gap against a large denomination can round to 0.00 percent while isBelowDenom is still true. That is correct, since the boolean methods look at the exact difference and not at the rounded percentage, but callers should decide on the booleans and treat the percentage as something to print. The exact difference also remains available to anyone who needs a different precision.

I considered letting the caller pass the scale and the rounding mode. It would be more flexible, but each caller would then pick its own, and the same inquiry could appear with different percentages in different places. I also considered storing the difference as a field. Gson fills this object reflectively, so there is no natural moment at which to compute it, and a further instance field would become part of the JSON mapping. Computing on each call avoids both problems at the cost of one subtraction. The two constants I need are static, and Gson skips static fields by default, so they do not enter the mapping either.

Equality, hashing and the text form should not change. The derived values follow from two fields that equals already compares, so including them would add nothing, and InquiryResponse takes its own hash code from this object, which is one more reason to leave that alone. The text form already prints both inputs; adding the results would alter a string that someone may be logging or matching on. A short remark there makes the omission look deliberate.

The comment about nulls also needs care. It says that every getter can return null, and that stops being accurate once there are methods returning a primitive boolean. I want it to speak of getters that return an object, with the derived ones included. The documentation on the boolean methods should say that an absent number answers false, because two false answers can mean either "equal" or "not known", and a caller who must tell these apart should check the difference for null.

Tests should build the object through Gson, since that is how it is filled in practice. They should pin down the discount case, a surcharge such as 10500 against 10000 giving 500 and 5.00, equal values with different scales, each of the two keys missing in turn, a denomination of zero giving a null percentage but still a usable difference, and the non-terminating division. One more check is worthwhile: serialising an inquiry should give no keys beyond those it had before.

@@ -3,17 +3,28 @@
  * JSON fields onto these members; the class offers no setters, so Gson fills the private fields
  * reflectively. Equality, hashing and the text form cover all seven fields, and the nested
  * promotion takes part through PromotionData's own equals and hashCode.
+ *
+ * How the transaction amount stands to the voucher denomination is worked out from those two
+ * fields on each call. It is not stored, so it plays no part in the JSON mapping.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InquiryData {
     /**
-     * Gson leaves a field null when its JSON key is absent, so every getter here can return null.
+     * Decimal places kept in the percentage; enough for display, the exact gap is the difference.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Gson leaves a field null when its JSON key is absent, so every getter here that returns an
+     * object can return null, the derived ones included.
      */
     @SerializedName("target_msisdn")
     private String targetMsisdn;
@@ -58,13 +69,58 @@
         return this.promotion;
     }
 
+    /**
+     * The transaction amount minus the voucher denomination: negative when the amount is below
+     * the denomination, positive when it is above. Null when either of the two is absent.
+     */
+    public final BigDecimal getDenomDifference() {
+        if (this.transactionAmount == null || this.voucherDenom == null) {
+            return null;
+        }
+        return this.transactionAmount.subtract(this.voucherDenom);
+    }
+
+    /**
+     * The difference as a percentage of the voucher denomination, with the same sign, rounded
+     * half up to two decimals. Null when there is no difference to speak of because a value is
+     * absent, and when the denomination is zero or negative.
+     *
+     * A small gap can round to 0.00; use isBelowDenom and isAboveDenom for decisions.
+     */
+    public final BigDecimal getDenomDifferencePercent() {
+        BigDecimal difference = getDenomDifference();
+        if (difference == null || this.voucherDenom.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(this.voucherDenom, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the transaction amount is less than the voucher denomination. False when either of
+     * the two is absent.
+     */
+    public final boolean isBelowDenom() {
+        BigDecimal difference = getDenomDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Whether the transaction amount is more than the voucher denomination. False when either of
+     * the two is absent.
+     */
+    public final boolean isAboveDenom() {
+        BigDecimal difference = getDenomDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof InquiryData) {
                 InquiryData other = (InquiryData) o;
                 // Null-safe field comparison; BigDecimal equality counts scale, so a transaction
-                // amount of 1.0 and one of 1.00 make two objects unequal.
+                // amount of 1.0 and one of 1.00 make two objects unequal. isBelowDenom and
+                // isAboveDenom go by value only, so there 1.00 against 1.0 is neither.
                 if (Intrinsics.areEqual(this.inquiryId, other.inquiryId) && Intrinsics.areEqual(this.inventoryId, other.inventoryId)
                         && Intrinsics.areEqual(this.inventoryType, other.inventoryType)
                         && Intrinsics.areEqual(this.targetMsisdn, other.targetMsisdn)
@@ -107,7 +163,8 @@
     @Override
     public String toString() {
         // The labels for amount, denomination and promotion differ from both the field names and
-        // the JSON keys.
+        // the JSON keys. The values derived from amount and denomination are left out, since both
+        // inputs are printed.
         return "InquiryData(inquiryId=" + this.inquiryId + ", inventoryId=" + this.inventoryId + ", inventoryType=" + this.inventoryType + ", targetMsisdn=" + this.targetMsisdn + ", amount=" + this.transactionAmount + ", denomination=" + this.voucherDenom + ", promotionData=" + this.promotion + ")";
     }
 }
